Values written or cleared through Db are only staged until commit, and reads see committed data only. A caller who has staged several changes therefore cannot ask what a key will hold once they are stored. It must keep its own copy or commit early, and each commit also runs a sync and waits for it. Let callers look up, for a single key, both the value and the presence it will have after the next commit, with staged writes, single-key clears and a full clear all taken into account. Existing reads must keep returning committed data only.

The class hands every change to a SharedPreferences editor. Writing a key calls editor.putString, clearing a key calls editor.remove, and clearing everything calls editor.clear. None of this is visible to a lookup, because contains asks sharedPreferences, and the comment there says that reads see committed data only. That is sensible as a default, but it leaves a gap between staging and commit in which the caller can't ask this class what it has just prepared.

The gap matters because commit is not cheap here. After editor.commit() the method starts a sync process and waits for it, so committing just to be able to read a value back is a poor workaround. The other workaround, a copy kept by the caller, means each caller has to repeat the rules by which the editor combines writes and clears. I want those rules in one place, next to the calls that stage the changes.

The editor offers no way to read what was put on it, so I have to record the staged state alongside it. A map from key to value covers writes, and a null value can stand for a removal. That fits the platform as well, since putting a null string is treated as removing the key. A full clear can't be expressed per key, so it needs a separate boolean. Between them, these two fields describe everything this class can stage.

The full clear is the subtle part. The comment in clear() says that SharedPreferences applies clear first at commit, even when puts were made before it. So a full clear must not empty my map: a value written before it still survives the commit. The lookup has to check the map first, then the clear flag, and only then the committed data. Emptying the map on clear would look natural and would give wrong answers for exactly this order of calls.

Take a committed key "ip" with value "a", and a caller that stages write("ip", "b"). Today contains("ip") gives true, but only because of the old value, and nothing in the class can report "b" before commit. With the new lookup, readStaged("ip") finds "b" in the map and returns it, while contains still looks at the committed data. If the caller then calls clear("ip"), the map holds null for that key, so readStaged gives "" and containsStaged gives false.

For a second case, suppose "ip" and "port" are both committed and the caller stages write("ip", "b") followed by clear(). The key "ip" is in the map, so readStaged still gives "b", which is what the commit will leave behind. The key "port" is not in the map and the flag is set, so readStaged gives "" and containsStaged gives false, although contains("port") goes on returning true until the commit happens.

I considered making contains and the ordinary reads take staged changes into account. That would be less to learn, but it would change results for callers that rely on seeing stored data only, and the existing comment states that behaviour openly. Separate lookups are the compatible choice. I add the presence check as well as the value because an empty string answers both for a removed key and for a key staged with an empty value, and a caller may need to tell those apart.

The record must live exactly as long as the editor's own state. open creates a new editor and leaves earlier staged changes unreachable, so it has to reset the map and the flag once the new editor is in place. commit must reset them right after editor.commit(), since the editor starts empty again from there. I do this whatever that call returns: the platform applies the changes to the in-memory preferences before it writes to disk, so a later fallback to committed data gives the right value even if the disk write fails.

In every staging method I update the record after the editor call. If open has not been called, the editor is null and that call fails as it does now, without leaving a trace in the map. The map version of write records each entry inside its loop, so an empty map stages nothing. When a key has no staged change and no full clear is staged, the new lookups hand over to read(key) and contains(key), so they share whatever those return for committed keys.

A test should pin down the order cases first: write then clear(), clear() then write, write then clear(key), and clear(key) then write. It should check that contains doesn't change before commit, and that after commit the staged lookups agree with the ordinary ones. Opening a second file with changes still staged should show none of them. A key staged with an empty string should read as "" yet count as present, and one staged with null should count as absent.

@@ -39,6 +39,9 @@
         // are no longer reachable.
         sharedPreferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
         editor = sharedPreferences.edit();
+        // The staged record always describes the current editor.
+        stagedValues.clear();
+        stagedClear = false;
     }
 
     /**
@@ -50,6 +53,7 @@
     public void write(String key, String value) {
         // Only staged; nothing is stored until commit.
         editor.putString(key, value);
+        stagedValues.put(key, value);
     }
 
     /**
@@ -63,6 +67,7 @@
         while (iterator.hasNext()) {
             Map.Entry<String, String> entry = iterator.next();
             editor.putString(entry.getKey(), entry.getValue());
+            stagedValues.put(entry.getKey(), entry.getValue());
         }
     }
 
@@ -73,6 +78,8 @@
      */
     public void clear(String key) {
         editor.remove(key);
+        // A null value marks a staged removal.
+        stagedValues.put(key, null);
     }
 
     /**
@@ -82,6 +89,8 @@
         // SharedPreferences applies clear first at commit, even if puts on this editor were made
         // before it.
         editor.clear();
+        // For the same reason the values staged so far stay in the record.
+        stagedClear = true;
     }
 
     /**
@@ -91,8 +100,37 @@
      * @return the result
      */
     public boolean contains(String key) {
-        // Reads see committed data only, not changes still staged on the editor.
+        // Sees committed data only, not changes still staged on the editor; containsStaged and
+        // readStaged take those into account.
         return sharedPreferences.contains(key);
+    }
+
+    /**
+     * check whether the key will exist after the next commit
+     *
+     * @param key specified key
+     * @return the result with all staged changes applied
+     */
+    public boolean containsStaged(String key) {
+        if (stagedValues.containsKey(key)) {
+            return stagedValues.get(key) != null;
+        }
+        return !stagedClear && contains(key);
+    }
+
+    /**
+     * read the value the specified key will have after the next commit
+     *
+     * @param key specified key
+     * @return value with all staged changes applied, "" if the key will not exist
+     */
+    public String readStaged(String key) {
+        // Staged values win over a staged clear, whatever order they were made in.
+        if (stagedValues.containsKey(key)) {
+            String value = stagedValues.get(key);
+            return value == null ? "" : value;
+        }
+        return stagedClear ? "" : read(key);
     }
 
     /**
@@ -123,6 +161,9 @@
         // Does nothing if open was never called.
         if (editor != null) {
             editor.commit();
+            // The editor is empty again, even if writing to disk failed.
+            stagedValues.clear();
+            stagedClear = false;
             try {
                 // Synchronizes the data from any data cached to the actual memory image of the designated file
                 Process process = Runtime.getRuntime().exec("sync");
@@ -142,4 +183,8 @@
     private Context context = null;
     private SharedPreferences sharedPreferences = null;
     private SharedPreferences.Editor editor = null;
+    // Changes staged on the editor and not committed yet; a null value is a removal.
+    private final Map<String, String> stagedValues = new HashMap<String, String>();
+    // True if clearing all data is staged on the editor.
+    private boolean stagedClear = false;
 }
